Step Next always advances the replay by exactly one step, so getting through a long stretch of the trace takes one click per step. Let code that sets up the action choose how many steps a single press takes. A press must never ask for more steps than the trace has left, and a count below one should be rejected. An action created as it is today must keep moving by one.

When run fires, it returns early if there is no session or the session is not at a breakpoint. Otherwise it builds a BackStepMessage with submessage 8, sets the count to the literal 1 and hands it to the session's talker. The message already carries a count, so the distance is limited only by that literal. Someone who wants to move forward twenty steps has to press the action twenty times, and each press is a separate request.

I want the count to be a property of the action instance, fixed at construction. A setter would also work, but then the same button could change its stride between presses, and nothing here calls for that. Looping over processExecute with a count of 1 would avoid relying on larger counts, but it sends many messages where one can say the same thing, and I would have to work out whether the session is back at a breakpoint between them. The no-argument constructor has to stay, because DataTraceJobsTest creates the action that way and then calls selectionChanged and run; a plug-in declaration probably needs it too. It delegates with a count of 1. A variant with a longer stride can be a small subclass that passes its number up.

A larger stride brings a problem that a single step mostly avoids: it can overshoot the end of the trace. I therefore limit the count to the trace log size minus the current IP, taken when the action runs, since the position changes after every press. With 10 entries, IP 3 and a configured count of 5, the present code sends 1 and the new code sends 5, because 7 steps remain. At IP 8 with the same setting, the new code sends 2, which lands on 10.

The limit never falls below 1. If run is called at the very end, for instance through a stale enabled state, the request is the same single step that goes out now. For a configured count of 1 I return before looking at the trace log at all, so the default action makes no extra calls on the session and sends exactly what it sends today. A configured count of zero or less has no sensible meaning for a forward step, so the constructor throws IllegalArgumentException instead of quietly correcting it. The calculation sits inside the existing try, so a failure while reading the trace log is logged like any other failure there, and refocus still happens.

What still has to be checked is that the receiving side honours a count above 1 for submessage 8; the field suggests that it does, but these lines only ever send 1. Tests should pin down the count in the message for a default action, for a stride that fits, for one that is cut short near the end, and for an IP equal to the log size, plus the rejection of 0.

@@ -21,8 +21,44 @@
 
 	static final String cacopyright = "Copyright \ufffd 2017 CA";
 
+	/** Number of steps taken by one press of the action. */
+	private final int stepCount;
+
 	/**
-	 * Causes debugging to step next to the next line of source.
+	 * Creates an action that moves forward one step at a time.
+	 */
+	public StepNextAction() {
+		this(1);
+	}
+
+	/**
+	 * Creates an action that moves forward several steps at a time.
+	 *
+	 * @param stepCount number of steps to take for each press, at least 1
+	 */
+	public StepNextAction(int stepCount) {
+		if (stepCount < 1) {
+			throw new IllegalArgumentException("Step count must be at least 1: " + stepCount);
+		}
+		this.stepCount = stepCount;
+	}
+
+	/**
+	 * Limits the configured step count to what is left of the trace.
+	 *
+	 * @return the number of steps to request, never less than 1
+	 */
+	private int getStepsToRequest() {
+		if (stepCount == 1) {
+			return 1;
+		}
+		int remaining = session.getTracelog().size() - session.getCurrentIP();
+		return Math.max(1, Math.min(stepCount, remaining));
+	}
+
+	/**
+	 * Causes debugging to step forward by the configured number of steps,
+	 * stopping at the end of the trace.
 	 */
 	public void run(IAction action) {
 
@@ -34,7 +70,7 @@
 		try {
 			BackStepMessage msg = new BackStepMessage();
 			msg.setSubmessageID((short) 8);
-			msg.setCount(1);
+			msg.setCount(getStepsToRequest());
 			session.getTalker().processExecute(msg);
 		} catch (Exception e) {
 			Logger.loggit(e);
